The key-value store only handles strings, booleans and ints. Anything else, such as a millisecond timestamp, a byte count, a user id, a volume level or a scale factor, has to be squeezed into an int, which overflows or loses the fraction, or written as a string and parsed back by every caller. The store should also read and write long, float and double values. They should follow the same namespace and per-user key rules and the same default-when-absent behaviour as the existing getters. A key whose default is written as a plain int, like 0, should work with these wider getters.

Today the accessor offers three pairs of methods: putString/getString, putBoolean/getBoolean and putInt/getInt. Each one opens the store for the key's namespace through openStore in multi-process mode. It turns the key into its stored name with resolveKey, which appends the current uid for user-scoped keys. The getters first call containsKey and return the key's default value when nothing is stored. Otherwise they decode the value with the matching MMKV call.

That set of types is narrow. Time values in milliseconds do not fit in an int; 5_000_000_000L is already past Integer.MAX_VALUE. The class itself deals in a long: getUserId returns the long from CoreContext.getUid. A caller who wants to keep a timestamp or a size here has two options now. One is putInt with a cast, which wraps silently. The other is putString with a conversion to text and a parse on every read. Fractional values have the same problem. A float such as a playback speed of 1.5 either loses its fraction in an int or becomes a string again. MMKV already has native encode overloads for long, float and double, and decodeLong, decodeFloat and decodeDouble to read them. So the gap is only in this wrapper, not in the library underneath.

I plan to add putLong/getLong, putFloat/getFloat and putDouble/getDouble, built exactly like the existing pairs. Each putter opens the namespace store and calls encode with the resolved key; Java overload resolution picks the right MMKV encode from the parameter type. Each getter checks containsKey first and otherwise decodes with the matching call. Because they go through openStore and resolveKey like the others, a null or empty namespace still maps to defaultStoreId. A user-scoped key still gets the uid appended. A value written under uid 42 is therefore not seen under another uid.

I will not mark these new methods with @Override. The interfaces KeyValueStore and KeyValueAccessor live elsewhere and probably declare only the current set. Adding methods there would make every other implementation fail to compile until it caught up. As plain public methods on this class they are available to any caller that holds the concrete type. Nothing that calls through the interfaces today changes. The startup task that calls the static initMmkv is untouched, since initialization and the static block stay as they are.

The part that needs care is the default value. The existing getters cast the default straight to their own type: (boolean) key.getDefaultValue() and (int) key.getDefaultValue(). A cast from Object to long works only if the object really is a Long. A key declared with a default of 0 holds an Integer, so (long) key.getDefaultValue() throws ClassCastException. The same goes for a float getter when the default is written as 0 or 1.0 (a Double). That would be an annoying trap for anyone adding a new key. So the new getters read the default through a small private helper, defaultNumber. It casts the default to Number, and each getter then calls longValue, floatValue or doubleValue. Any boxed numeric default then works with any of the wider getters.

I considered changing getInt to use the same helper, but I will not. It would change behaviour: a Long default that throws today would quietly narrow instead. The task does not ask for that. getInt, getBoolean and getString keep their direct casts.

Null and wrong-type defaults still fail, and that stays consistent with the existing getters. A null default reaches defaultNumber as null, and the call to longValue throws a NullPointerException, just as unboxing does in getInt. A String default fails the cast to Number with ClassCastException. The comment in getString warns that a null default breaks the unboxing casts in getBoolean and getInt. I will widen it so it also names the new numeric getters and explains that they accept any Number rather than exactly their own type. Otherwise the comment would describe only part of the behaviour. The header comment should also list the value types the accessor handles now.

Take a user-scoped key "lastSync" with a default of 0 and uid 42, so the stored name is "lastSync42". Today a caller can only store 5_000_000_000L with putInt after a cast to int, which wraps to 705032704. With the new methods, getLong on an empty store returns 0L through defaultNumber, without a ClassCastException. After putLong(key, 5_000_000_000L), containsKey finds "lastSync42" and decodeLong returns 5000000000. For a float key "speed" in namespace "player" with default 1.0 (a Double), getFloat on an empty store returns 1.0f. After putFloat(key, 1.5f) it returns 1.5f.

One edge case is a key first written with one type and then read with another, such as putInt followed by getLong. containsKey is true, so the getter decodes whatever MMKV holds under that name. The result depends on MMKV's encoding rather than on this class. Ints and longs probably round-trip well because both use a variable-length integer encoding, but floats and ints would not. I will treat a key as having one type, the same way the existing getters already assume. I will add no conversion logic.

Another edge case is a failed initMmkv. initialized stays false, and the new methods behave like the old ones: openStore runs against an uninitialized MMKV. That is unchanged behaviour and not something this feature should hide.

A test should check a long above Integer.MAX_VALUE round-trips exactly. It should check that getLong, getFloat and getDouble return the default when the key is absent, including when the default is an Integer. It should check that a user-scoped long key is stored apart per uid. It should also check that a null default still throws NullPointerException from the new getters, matching the documented behaviour of the int and boolean getters.

@@ -3,7 +3,8 @@
  * static block under the app's files/mmkv directory, with native libraries loaded through
  * NativeLibLoader. Each call opens the store named by the key's namespace and resolves the key
  * name. The getters first check that the key is present and return the key's default value when it
- * is absent.
+ * is absent. Besides strings, booleans and ints, long, float and double values are supported under
+ * the same namespace and per-user key rules.
  */
 package app.kv;
 
@@ -65,7 +66,8 @@
     @Override
     public String getString(StoreKey key) {
         // The default is cast to the getter's type, so it must hold that type; a null default
-        // passes here but fails the unboxing casts in getBoolean and getInt.
+        // passes here but fails the unboxing casts in getBoolean and getInt. getLong, getFloat and
+        // getDouble accept any Number default, but a null default fails in them as well.
         if (!containsKey(key)) {
             return (String) key.getDefaultValue();
         }
@@ -88,10 +90,34 @@
                 .decodeBool(resolveKey(key));
     }
 
+    public void putFloat(StoreKey key, float value) {
+        openStore(key.getNameSpace())
+                .encode(resolveKey(key), value);
+    }
+
+    public float getFloat(StoreKey key) {
+        if (!containsKey(key)) {
+            return defaultNumber(key).floatValue();
+        }
+        return openStore(key.getNameSpace()).decodeFloat(resolveKey(key));
+    }
+
     @Override
     public void putInt(StoreKey key, int value) {
         openStore(key.getNameSpace())
                 .encode(resolveKey(key), value);
+    }
+
+    public void putLong(StoreKey key, long value) {
+        openStore(key.getNameSpace())
+                .encode(resolveKey(key), value);
+    }
+
+    public long getLong(StoreKey key) {
+        if (!containsKey(key)) {
+            return defaultNumber(key).longValue();
+        }
+        return openStore(key.getNameSpace()).decodeLong(resolveKey(key));
     }
 
     @Override
@@ -108,7 +134,28 @@
         return openStore(key.getNameSpace()).decodeInt(resolveKey(key));
     }
 
+    public void putDouble(StoreKey key, double value) {
+        openStore(key.getNameSpace())
+                .encode(resolveKey(key), value);
+    }
+
+    public double getDouble(StoreKey key) {
+        if (!containsKey(key)) {
+            return defaultNumber(key).doubleValue();
+        }
+        return openStore(key.getNameSpace()).decodeDouble(resolveKey(key));
+    }
+
     public boolean containsKey(StoreKey key) {
         return openStore(key.getNameSpace()).contains(resolveKey(key));
     }
+
+    /**
+     * Reads the key's default for getLong, getFloat and getDouble. Any Number is accepted, so a key
+     * declared with an int default such as 0 still works with the wider getters; a null default
+     * fails when the caller converts it, and a non-numeric default fails the cast.
+     */
+    private static Number defaultNumber(StoreKey key) {
+        return (Number) key.getDefaultValue();
+    }
 }
